When the splash native ad is shown with an automatic skip delay, the skip button keeps a fixed label, so users cannot tell when the splash will close by itself. The button should show the whole seconds left until the automatic skip.

In the branch that shows a j or NativeAd in place, the skip TextView is made visible. If `getSplashNativeAdAutoSkip()` is positive, a `SplashRunnable` is posted on it after `skipDelay` milliseconds, and a click listener is set as well. Nothing changes the skip text during that wait. The layout label stays as it is until the runnable moves on to MainActivity, so the automatic close arrives with no warning.

I want a countdown that starts only inside the existing `> 0L` check, right next to the `postDelayed` call, so it covers exactly the cases that have an automatic skip. A delay of 0 or less still posts nothing and leaves the plain label, as the comment above that check says. I put the logic in a small method on the activity rather than in `SplashRunnable`. That runnable, like `SplashClickListener`, goes through `navigateToMainFromActivity`, and its job is navigation, not display. Counting ticks with a fixed one-second period would drift from the moment the runnable really fires. Instead I record an end time with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses, and work out the remaining time on each tick. That needs one new import.

The seconds are rounded up, so a partial second still counts as one. The next tick is scheduled for the next whole-second boundary: `((remaining - 1) % 1000) + 1` ms. Once no time is left, the original label is put back and no further post is made. The label is read from the view before the first update, so the countdown is appended to whatever text the layout gives, and no new string resource is needed. If the user taps skip first, the activity finishes. The remaining posts only set text on a view that is going away, which is harmless.

With a delay of 3000 ms, the button reads the label plus " 3", then " 2" and " 1" at one-second steps, and the automatic skip fires at 3000 ms. With 2500 ms it reads " 3" for 500 ms, then " 2" and " 1". Today both cases show only the unchanged label. A test should check the rounding at a partial second and that a non-positive delay leaves the text untouched.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AnimationSet;
@@ -156,6 +157,7 @@
                             long skipDelay = RemoteConfigManager.INSTANCE.getSplashNativeAdAutoSkip();
                             if (RemoteConfigManager.INSTANCE.getSplashNativeAdAutoSkip() > 0L) {
                                 ((TextView) activity._$_findCachedViewById(R.id.skip)).postDelayed(new SplashRunnable(activity), skipDelay);
+                                activity.startSkipCountdown(skipView, skipDelay);
                             }
                             ((TextView) activity._$_findCachedViewById(R.id.skip)).setOnClickListener(new SplashClickListener(activity));
                             // Positions and sizes are read from the current layout at this moment,
@@ -267,6 +269,28 @@
         }
     }
 
+    /**
+     * Appends the whole seconds left before the automatic skip to the skip button's label and
+     * refreshes it on each second boundary; the plain label comes back once the time is up.
+     */
+    public final void startSkipCountdown(final TextView skipView, final long delayMillis) {
+        final CharSequence label = skipView.getText();
+        final long endTime = SystemClock.uptimeMillis() + delayMillis;
+        skipView.post(new Runnable() {
+            @Override
+            public void run() {
+                long remaining = endTime - SystemClock.uptimeMillis();
+                if (remaining <= 0L) {
+                    skipView.setText(label);
+                    return;
+                }
+                // Rounds up, so 2500 ms left reads as 3 and the next tick comes 500 ms later.
+                skipView.setText(label + " " + ((remaining + 999L) / 1000L));
+                skipView.postDelayed(this, ((remaining - 1L) % 1000L) + 1L);
+            }
+        });
+    }
+
     public void onDestroy() {
         super.onDestroy();
         AdWaterfall adWaterfall = this.adManager;
